The app search dialog starts a fresh search on every keystroke and shows whatever result comes back last. Nothing ties a result to the text that is in the box now. Typing quickly therefore runs a search for every partial word. A slow answer for an earlier prefix can also overwrite the list for the current text. Clearing the box or closing the dialog does not stop a search that is already running either.

The list should only ever show matches for the text that is in the box now. A search should run only once typing pauses briefly.

Today `afterTextChanged` does one of two things. If the text is empty, it empties the adapter. Otherwise it calls `searchTask.search(s.toString(), callback)` straight away, and the callback passes the list to `resultAdapter.setApps(apps)` without checking anything. Each edit of the `EditText` therefore starts its own search, and each of those searches is allowed to write into the adapter whenever it finishes. The callback does not record which query it belongs to, and nothing compares it with the current contents of `searchInput`.

This causes two problems. The first is wasted work: typing "w", "h", "a" in quick succession starts searches for "w", "wh" and "wha", even though only the last matters. The second is the real bug. If `SearchTask` does its work off the main thread, which a presenter-style search task over installed apps probably does, the answers can come back in any order. Suppose the "w" search finishes after the "wha" search. The box reads "wha" but the list shows every app matching "w". The same thing happens after a reset. The clear button and the top bar both clear the text and empty the list, but a search still in flight can refill the list a moment later with matches for text that is no longer there.

The fix I want has two parts that share one piece of state. First, the search is deferred: each edit restarts a short delay, and only the text that stays unchanged through that delay is searched. Second, every search start and every reset increments a counter, `searchGeneration`. Each search captures the counter value when it starts and, when its results arrive, applies them only if the counter still has that value. The delay removes most redundant searches, and the counter guarantees that any search that still overlaps a newer edit cannot win.

I considered comparing the captured query string with `searchInput.getText()` when results arrive, instead of keeping a counter. That works for the simple case but fails after a reset and retype. If the user types "wha", clears, and types "wha" again, the first search's results would still match the text and be accepted, even though a newer search for the same text is pending. The counter also fits cleanly with cancellation, because a reset simply increments it. I also considered relying only on the delay. That shortens the window but does not close it, because a search that runs longer than the delay still races the next one.

For the delay I use a `Handler` on the main looper and one reusable `searchRunnable`. `scheduleSearch(query)` increments the generation, stores the query in `pendingQuery`, removes any posted runnable and posts it again with `SEARCH_DELAY_MS`, which is 300 ms. That is short enough that results still feel immediate and long enough to absorb normal typing. When the runnable fires, `runSearch` captures the generation and the query and calls `searchTask.search` with a callback. The callback no longer touches the adapter directly; it hands the results to `deliverResults`.

I don't want to rely on which thread `SearchTask` uses for its callback. The existing code calls `setApps` directly from the callback, so it is probably the main thread today. `deliverResults` checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback is on the main thread, it applies the results at once. If not, it posts the application to `searchHandler`. Either way, the generation comparison and the adapter update happen on the main thread, which is also the only thread that changes `searchGeneration`, so no synchronisation is needed. If the callback happens to be synchronous inside `search`, the captured generation still equals the current one and the results are applied immediately, as they are now.

The two click listeners currently repeat the same reset block: clear the text, restore the hint from `R.string.search`, and give the adapter an empty list. That reset now also has to cancel the pending search, so I move the block into a single `resetSearch` method that cancels first and then does the same three things with the same null checks. The clear button calls it. The top bar calls it and then `dismiss()`, as before. Clearing the text still fires `afterTextChanged` with an empty string. That branch now also calls `cancelPendingSearch` before emptying the adapter. Doing both is harmless: incrementing the counter twice changes nothing except that in-flight results are discarded.

The dialog can also go away without the top bar, for example through the back key. In that case a posted runnable would still run 300 ms later and start a search for a dialog that is no longer shown. The handler would also keep the dialog reachable until then. I override `onStop`, which `Dialog` calls on dismissal, call `super.onStop()` and then `cancelPendingSearch()`. The class already overrides `onCreate` from `AnimatedDialog` as `protected final`, so I follow that form. I still need to check that `AnimatedDialog` does not itself declare `onStop` final; it probably doesn't.

Here is a worked example with quick typing. Take "w", "h", "a" typed within 300 ms of each other, where the "w" search is the slowest. Under the present lines, three searches start, and whichever finishes last, "w" in this case, determines the list. The list ends up showing "w" matches under "wha". Under the new lines, each keystroke increments `searchGeneration` to 1, 2 and 3 and restarts the delay. Only one search runs, for "wha", capturing generation 3, and its results are applied because the counter is still 3.

Here is a second example, with a reset during a search. The user types "ca", pauses, and the search for "ca" starts with generation 2. Before it returns, they tap the clear button. Today the list empties and then fills up again with "ca" matches under an empty box showing the hint. With the change, `resetSearch` raises the generation to 3, and the `afterTextChanged` triggered by clearing raises it to 4. When the "ca" results arrive they carry generation 2 and are dropped, so the list stays empty.

Several comments have to change because the behaviour they describe changes. The header comment says each text change runs a search. The comment in `afterTextChanged` says any other text starts a new search on each edit. The comment on creating `searchTask` says `afterTextChanged` calls search on it. I rewrite all three to describe the delayed search. The remark about the top bar performing the same reset as the clear button stays true and moves next to the `resetSearch` call. The Javadoc on this class's own empty `onSearchResult` stays accurate, because results still come through the callback passed to `search`, now from `runSearch`. The comment saying the adapter must exist before the watcher is attached also still holds, because the empty-text branch still uses `resultAdapter` without a null check.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. Nothing public changes. The constructor, the `SearchContract.SearchResultListener` implementation and the overridden dialog hooks keep their signatures, and `SearchTask` is still constructed and called exactly as before. The only difference callers can observe is timing: results appear after a short pause in typing instead of after every keystroke.

A test should check several things, driving a looper by hand, for example with a paused main looper in a JVM test. First, three rapid edits lead to exactly one `search` call, with the final text. Second, results delivered through a captured callback after a newer edit leave the adapter untouched. Third, a click on the clear button during a pending or running search leaves the list empty after the delay and after the late callback. Fourth, stopping the dialog prevents the posted search from running. Finally, a callback invoked from a background thread should still update the adapter, but only once the main looper has run the posted delivery.

@@ -1,15 +1,20 @@
 /*
  * Shows a top-aligned dialog that lists apps matching the typed text. setupViews creates a
  * SearchTask with this dialog and the context. Each text change either empties the result list or
- * runs a search whose callback hands the matching CommLockInfo list to the AppItemAdapter bound to
- * the RecyclerView. The clear button and the top bar both empty the input and the list, and the
- * top bar also dismisses the dialog.
+ * restarts a short delay after which a search runs for the text as it then stands. The search
+ * callback hands the matching CommLockInfo list to the AppItemAdapter bound to the RecyclerView,
+ * but only if no newer edit, reset or stop has happened since that search started, so the list
+ * never shows matches for text that is no longer in the input. The clear button and the top bar
+ * both cancel any waiting search and empty the input and the list, and the top bar also dismisses
+ * the dialog.
  */
 package com.ut.lock.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +42,19 @@
     private RecyclerView recyclerView;
     private ImageView clearButton;
 
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Raised on every scheduled search and every cancel; results of an older value are dropped.
+    private int searchGeneration;
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            runSearch();
+        }
+    };
+
     public SearchDialog(final Context context) {
         super(context);
         this.context = context;
@@ -50,6 +68,13 @@
     }
 
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // A dialog that is no longer shown must not start a waiting search or take late results.
+        cancelPendingSearch();
+    }
+
+    @Override
     protected final AnimatorSet createExitAnimator() {
         // Neither transition has an animator; both factory methods return null.
         return null;
@@ -68,8 +93,8 @@
     @Override
     protected final void setupViews() {
 
-        // Created before the text watcher is attached, because afterTextChanged calls search on
-        // it.
+        // Created before the text watcher is attached, because the delayed search started from
+        // afterTextChanged calls search on it.
         searchTask = new SearchTask(this, context);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.searchInput = findViewById(R.id.edit_search);
@@ -81,34 +106,15 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-
-                if (SearchDialog.this.searchInput != null) {
-                    SearchDialog.this.searchInput.getText().clear();
-                    // Restores the search hint after the text is cleared; clearing the text also
-                    // fires afterTextChanged with an empty string, which empties the list again.
-                    SearchDialog.this.searchInput.setHint(SearchDialog.this.context.getResources().getString(R.string.search));
-                }
-
-                if (SearchDialog.this.resultAdapter != null) {
-                    SearchDialog.this.resultAdapter.setApps(new ArrayList());
-                }
+                SearchDialog.this.resetSearch();
             }
         });
 
         topbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-
-                if (SearchDialog.this.searchInput != null) {
-                    SearchDialog.this.searchInput.getText().clear();
-                    SearchDialog.this.searchInput.setHint(SearchDialog.this.context.getResources().getString(R.string.search));
-                }
-
-                if (SearchDialog.this.resultAdapter != null) {
-                    SearchDialog.this.resultAdapter.setApps(new ArrayList());
-                }
-
                 // Performs the same reset as the clear button, then dismisses the dialog.
+                SearchDialog.this.resetSearch();
                 dismiss();
 
             }
@@ -134,20 +140,15 @@
             @Override
             public final void afterTextChanged(final Editable s) {
                 new StringBuilder("topname2 ").append(s.length());
-                // Empty text, for example after either click handler clears the input, empties the
-                // list directly instead of searching for an empty string; any other text starts a
-                // new search on each edit.
+                // Empty text, for example after either click handler clears the input, cancels any
+                // waiting search and empties the list directly instead of searching for an empty
+                // string; any other text restarts the delay, so only text that stays unchanged for
+                // SEARCH_DELAY_MS is searched.
                 if (s.length() == 0) {
+                    SearchDialog.this.cancelPendingSearch();
                     SearchDialog.this.resultAdapter.setApps(new ArrayList());
                 } else {
-                    SearchDialog.this.searchTask.search(s.toString(), new SearchTask.SearchCallback() {
-                        @Override
-                        public final void onSearchResult(final List<CommLockInfo> apps) {
-                            // Results reach the adapter through this per-search callback; this
-                            // class's own onSearchResult has an empty body.
-                            SearchDialog.this.resultAdapter.setApps(apps);
-                        }
-                    });
+                    SearchDialog.this.scheduleSearch(s.toString());
                 }
             }
         });
@@ -162,6 +163,78 @@
 
     }
 
+    /**
+     * Empties the input, restores the search hint and empties the list, dropping any search that
+     * is still waiting or running. Clearing the text also fires afterTextChanged with an empty
+     * string, which cancels and empties again.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        if (this.searchInput != null) {
+            this.searchInput.getText().clear();
+            this.searchInput.setHint(this.context.getResources().getString(R.string.search));
+        }
+
+        if (this.resultAdapter != null) {
+            this.resultAdapter.setApps(new ArrayList());
+        }
+    }
+
+    /**
+     * Restarts the delay for a search of the given text, replacing any search that is still
+     * waiting and marking the results of any search already running as out of date.
+     */
+    private void scheduleSearch(final String query) {
+        searchGeneration++;
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and marks the results of any running search as out of
+     * date.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void runSearch() {
+        final int generation = searchGeneration;
+        final String query = pendingQuery;
+        searchTask.search(query, new SearchTask.SearchCallback() {
+            @Override
+            public final void onSearchResult(final List<CommLockInfo> apps) {
+                // Results reach the adapter through this per-search callback; this class's own
+                // onSearchResult has an empty body.
+                SearchDialog.this.deliverResults(generation, apps);
+            }
+        });
+    }
+
+    private void deliverResults(final int generation, final List<CommLockInfo> apps) {
+        // The generation check and the adapter update always happen on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResults(generation, apps);
+        } else {
+            searchHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SearchDialog.this.applyResults(generation, apps);
+                }
+            });
+        }
+    }
+
+    private void applyResults(final int generation, final List<CommLockInfo> apps) {
+        // A newer edit, a reset or the dialog stopping has happened since this search started.
+        if (generation != searchGeneration) {
+            return;
+        }
+        this.resultAdapter.setApps(apps);
+    }
+
     @Override
     protected final float getWidthRatio() {
         return 1.0f;
